The drawer toggle icon rebuilds its whole stroked path on every draw. That means a square root, a sine, a cosine, several roundings and a fresh set of path segments each time, even when nothing about its shape has changed. This happens whenever the toolbar or the button around it repaints, for example during a ripple. Repeated draws of an unchanged icon should skip that work and look exactly the same.

Each call to draw rewinds the shared path and lays down the three bars again. It recomputes the head bar's diagonal with Math.sqrt and interpolates the lengths. It derives arrowWidth and arrowHeight with Math.cos and Math.sin and rounds them. Only after that does it translate and rotate the canvas. The path is built around the origin, so its geometry depends on only three things: progress, the paint's stroke width (directly and through barOffset, which setBarThickness derives from it), and gapSize. barLength, arrowHeadLength and arrowShaftLength are fixed once the constructor finishes. The bounds, the layout direction, flip and flipped only feed the translate and rotate that come afterwards. So whenever those three inputs match the last build, the rebuilt path is identical to the one already stored in path.

I want draw itself to remember the progress, stroke width and gap it last built from, in three new fields, and rebuild only when one of them differs. The other option is a dirty flag set by setProgress, setBarThickness and setGapSize. That would spread the logic over every setter. It would also silently go stale if a later setter ever touched the geometry and forgot the flag. Comparing the actual inputs at draw time keeps the check next to the code that depends on it. It also takes care of the constructor, which goes through the setters before any draw happens.

The stored values start as Float.NaN. NaN compares unequal to everything, so the first draw always builds the path. If a caller ever passes NaN as progress, the comparison stays unequal and the path is rebuilt every time, which is what happens today. A change between 0.0F and -0.0F counts as equal, and that is harmless because lerp gives the same geometry for both. canvasRotate depends on flip and progress and feeds only the rotation, so I move it ahead of the guarded block. Reading barThickness also moves ahead of the block, which lets the comparison use it, and its later declaration goes away. The translate, the rotate and drawPath are untouched, and so are the save and restore around them. A test should check that two draws with the same state emit the same segments. It should also check that changing progress, thickness or gap alone causes a rebuild, and that changing only flipped or the layout direction still changes the rotation.

Take thickness 2, gap 3 and progress 0. The first draw sees pathProgress as NaN and builds the path. The bars are at y = 0 and y = ±5, since the outer offset is gapSize plus the stroke width. A second draw with the same state now skips straight to save and draws the stored path. Today it would recompute those same values. After setProgress(0.5F) the progress differs from the stored 0, so the next draw rebuilds, exactly as the present code would.

During a drawer slide, progress changes on every frame, so the cost there stays the same. The saving comes on the many repaints of an icon that is sitting still.

@@ -39,6 +39,13 @@
   private boolean flipped = false;
   private final Paint paint = new Paint();
   private final Path path = new Path();
+  /**
+   * Progress, stroke width and gap that path was last built from; NaN until the first draw so
+   * that the path is always built once.
+   */
+  private float pathProgress = Float.NaN;
+  private float pathStrokeWidth = Float.NaN;
+  private float pathGapSize = Float.NaN;
   private float progress;
   /**
    * Intrinsic width and height in pixels, fixed at construction.
@@ -102,38 +109,46 @@
       flip = false;
       break;
     }
-    // Head bars grow to the diagonal of a square of side arrowHeadLength, so at 45 degrees their
-    // width and height each equal arrowHeadLength; 8 gives about 11.31.
-    float arrowHeadBarLength = (float)Math.sqrt(this.arrowHeadLength * this.arrowHeadLength * 2.0F);
-    float arrowHeadBar = lerp(this.barLength, arrowHeadBarLength, this.progress);
-    float arrowShaft = lerp(this.barLength, this.arrowShaftLength, this.progress);
-    // Shortens each end of the shaft by up to barOffset as progress rises, rounded to whole
-    // pixels.
-    float arrowShaftCut = Math.round(lerp(0.0F, this.barOffset, this.progress));
-    float rotation = lerp(0.0F, ARROW_ANGLE, this.progress);
     // Unflipped, progress 0.5 gives -90 degrees; flipped, it gives 90.
     float canvasRotate = lerp(flip ? 0.0F : -180.0F, flip ? 180.0F : 0.0F, this.progress);
-    float arrowWidth = Math.round(arrowHeadBar * Math.cos(rotation));
-    float arrowHeight = Math.round(arrowHeadBar * Math.sin(rotation));
-    this.path.rewind();
-    // At progress 0 the outer bars sit one gap plus one stroke above and below the middle bar; at
-    // 1 the value becomes -barOffset, so each head bar starts just across the centre line from its
-    // own side.
-    float topBottomBarOffset = lerp(this.gapSize + this.paint.getStrokeWidth(), -this.barOffset, this.progress);
-    float arrowEdge = -arrowShaft / 2.0F;
-    // Middle bar, which is the shaft, centred on x = 0.
-    this.path.moveTo(arrowEdge + arrowShaftCut, 0.0F);
-    this.path.rLineTo(arrowShaft - arrowShaftCut * 2.0F, 0.0F);
-    // Both outer bars start at the shaft's left end; at progress 0 arrowHeight is 0, so they run
-    // flat.
-    this.path.moveTo(arrowEdge, topBottomBarOffset);
-    this.path.rLineTo(arrowWidth, arrowHeight);
-    this.path.moveTo(arrowEdge, -topBottomBarOffset);
-    this.path.rLineTo(arrowWidth, -arrowHeight);
-    this.path.close();
+    float barThickness = this.paint.getStrokeWidth();
+    // The path is built around the origin and depends only on progress, thickness and gap, so it
+    // is rebuilt only when one of them differs from the last build.
+    if ((this.progress != this.pathProgress) || (barThickness != this.pathStrokeWidth) || (this.gapSize != this.pathGapSize))
+    {
+      // Head bars grow to the diagonal of a square of side arrowHeadLength, so at 45 degrees their
+      // width and height each equal arrowHeadLength; 8 gives about 11.31.
+      float arrowHeadBarLength = (float)Math.sqrt(this.arrowHeadLength * this.arrowHeadLength * 2.0F);
+      float arrowHeadBar = lerp(this.barLength, arrowHeadBarLength, this.progress);
+      float arrowShaft = lerp(this.barLength, this.arrowShaftLength, this.progress);
+      // Shortens each end of the shaft by up to barOffset as progress rises, rounded to whole
+      // pixels.
+      float arrowShaftCut = Math.round(lerp(0.0F, this.barOffset, this.progress));
+      float rotation = lerp(0.0F, ARROW_ANGLE, this.progress);
+      float arrowWidth = Math.round(arrowHeadBar * Math.cos(rotation));
+      float arrowHeight = Math.round(arrowHeadBar * Math.sin(rotation));
+      this.path.rewind();
+      // At progress 0 the outer bars sit one gap plus one stroke above and below the middle bar; at
+      // 1 the value becomes -barOffset, so each head bar starts just across the centre line from its
+      // own side.
+      float topBottomBarOffset = lerp(this.gapSize + barThickness, -this.barOffset, this.progress);
+      float arrowEdge = -arrowShaft / 2.0F;
+      // Middle bar, which is the shaft, centred on x = 0.
+      this.path.moveTo(arrowEdge + arrowShaftCut, 0.0F);
+      this.path.rLineTo(arrowShaft - arrowShaftCut * 2.0F, 0.0F);
+      // Both outer bars start at the shaft's left end; at progress 0 arrowHeight is 0, so they run
+      // flat.
+      this.path.moveTo(arrowEdge, topBottomBarOffset);
+      this.path.rLineTo(arrowWidth, arrowHeight);
+      this.path.moveTo(arrowEdge, -topBottomBarOffset);
+      this.path.rLineTo(arrowWidth, -arrowHeight);
+      this.path.close();
+      this.pathProgress = this.progress;
+      this.pathStrokeWidth = barThickness;
+      this.pathGapSize = this.gapSize;
+    }
     // save and restore keep the translate and rotate from reaching the caller's canvas state.
     paramCanvas.save();
-    float barThickness = this.paint.getStrokeWidth();
     // Vertical centre of the middle bar. With height 48, thickness 2 and gap 3: 48 - 6 - 6 = 36,
     // then 36 / 4 * 2 = 18 in integer arithmetic, plus 3 + 3 gives 24.
     float centerY = (float)((float)((int)(localRect.height() - 3.0F * barThickness - this.gapSize * 2.0F) / 4 * 2) + (barThickness * 1.5D + this.gapSize));
